Paging in the reply popup loses its place. After a refresh that fails, the next load-more fetches page 2 again and duplicates replies. After a failed first load, it skips page 1. A response without data leaves the spinner running, and overlapping requests can put the wrong page into the list.

Load-more should always continue from the replies actually on screen. Every load should end its own spinner and show as failed when it fails. Only the newest request may change the popup. When a later page has no replies, the list should show that it has ended until the next successful refresh. Otherwise readers see missing or repeated replies.

The root of the problem is that `page` does two jobs. `onRefresh` and `onLoadMore` change it before a request is sent, so it names the page being asked for. The callback then reads the same field when the answer arrives, to decide whether to replace or append and which spinner to close. Between those two moments nothing guarantees that the field still describes the request being answered, or the rows in the list.

The failed refresh shows this most clearly. Take a comment with 25 replies, which arrive as pages of 10, 10 and 5 rows, and a reader who has loaded all three. `onRefresh` sets `page` to 1 and the request fails. `onFailure` sees `page == 1`, ends the refresh and leaves `page` at 1, although the list still holds 25 rows. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time, so the list grows to 35 rows.

The failed first load goes wrong in the other direction. `page` starts at 1, the request fails and the field stays at 1 with an empty list. A load-more then asks for page 2, and the first ten replies never appear unless the reader thinks of pulling to refresh.

Overlap is the third case. The first load runs without a spinner of its own, so the reader can probably start a load-more while it is still pending, which moves `page` to 2. If the first load then fails, `onFailure` takes the later-page branch, closes the load-more spinner and decrements `page` to 1. When the page 2 response arrives, it sees `page == 1` and calls `setList`, so the popup shows page 2 as if it were the start of the thread.

Finally, `onResponse` does nothing when `response.body()?.data` is null. Retrofit delivers an HTTP error such as a 500 through `onResponse` with a null body, so this is an ordinary failure. During a load-more, the spinner stays on and `page` remains incremented. Nothing in that path calls `finishLoadMore`, and the failed page would be skipped even if the spinner did stop.

I separate the two jobs. `page` becomes the number of the last page whose replies are in the list, starting at 0, and only a response that really changes the list writes to it. Each request computes its own `targetPage` as a local value: `page + 1` for a load-more, and 1 for the first load or a refresh. The callback captures that value, so replace or append is decided by what was asked for and not by what a shared field says later.

The spinner needs its own information, because the page number no longer implies it. A load-more after a failed first load asks for page 1, yet the load-more spinner is the one to close. I therefore pass a small private `LoadMode` with the values `FIRST`, `REFRESH` and `MORE`, and one helper, `finishLoading`, maps it to `finishRefresh` or `finishLoadMore`. The first load has no spinner, so the helper does nothing for it. Passing `success` through lets SmartRefreshLayout present a failed load as failed, whereas the calls without arguments report success.

A smaller fix would be to save the old `page` in `onRefresh` and restore it in `onFailure`. That would cure the duplicated rows, but not the overlap, because a second request could still change the field between save and restore. Every null-data path would also need the same rollback. Writing the field only on success removes the need for any rollback, so I prefer it.

For overlap I keep the newest call in `replyCall` and cancel the previous one before enqueuing the next. Cancelling is not sufficient, since a response may already be on its way to the main thread, so both callbacks also compare `replyCall` with the captured `request`. I compare against `request` rather than the `call` argument, so the check does not depend on which wrapper Retrofit passes in. A superseded request still closes its own spinner, but it touches neither the header, nor the list, nor `page`. Its cancellation reaches `onFailure`, where I leave out the error log because nothing has gone wrong.

The end of the list needs a decision as well. Today an empty later page closes the spinner and returns, but `page` has already moved on, so each further attempt asks for a higher number. I leave `page` alone and call `finishLoadMoreWithNoMoreData`, and a page 1 that brings a list calls `setNoMoreData(false)`. I considered treating any page with fewer than 10 rows as the last one, which saves a request. The server may filter rows out of a page, though, and the code shows no guarantee against that, so an empty page is the safer signal.

A null `commentList` deserves care. On a later page I treat it like an empty one, since neither contains anything to append. On page 1 the present code leaves the list as it is and closes the spinner, and I keep that. I also leave `page` unchanged there, because the rows still on screen may come from several pages and setting `page` to 1 would bring the duplicates back. An empty but non-null page 1 still replaces the list.

With the new lines, the 25-reply example comes out right. After the third page `page` is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. That page is empty, so the list stays at 25 rows and the footer marks the end. For a 500 on page 2, `page` stays at 1, the load-more spinner closes as failed, and the next load-more asks for page 2 again.

The rest of the contract does not move. The request still sends `parentId`, `page`, `rows` and `uid`, with `page` as an integer in the same map and `rows` as "10". The constructor is untouched, so `DynamicDetailActivity`, which passes a reply count and the comment id as a string, needs no change. The comment at the top, the ones on `page` and those in the listener describe the old scheme, so they have to be rewritten with it.

A test should use a fake service whose answers it can release in any order, and check the requested page numbers together with the adapter contents. The cases that matter are a failed refresh after page 3 followed by load-more, a failed first load followed by load-more, a null body on page 2, and a load-more started while the first load is pending. One more should load an empty page, check that the end state is shown, and confirm that a successful refresh clears it.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet popup that shows one comment and a paged list of its replies. onCreate runs
  * initView first, which wires the close button, the reply-count header, the list adapter and the
- * pull-to-refresh listener, and then initData, which requests the page held in the shared `page`
- * field. The refresh and load-more callbacks only change `page` and call initData again. The
- * network callback then fills the comment header, replaces or appends the reply list depending on
- * whether `page` is 1, and closes whichever spinner started the request.
+ * pull-to-refresh listener, and then initData, which requests the first page. The refresh and
+ * load-more callbacks call initData with their own LoadMode, and each request remembers the page
+ * it asked for. The network callback then fills the comment header, replaces or appends the reply
+ * list depending on that page, and closes the spinner that started the request.
  */
 package com.caltenex.kjshenqi.dialog
 
@@ -41,10 +41,18 @@
 
 
     /**
-     * One-based page number sent with each request: onRefresh resets it to 1, onLoadMore
-     * increments it, and a failed load-more rolls it back.
-     */
-    private var page: Int = 1
+     * One-based number of the last page whose replies are in the list, or 0 before any page has
+     * loaded. Only a response that changes the list writes to it.
+     */
+    private var page: Int = 0
+    /**
+     * The newest request. The answer to any older one must not change the popup's content.
+     */
+    private var replyCall: Call<ApiResponse<DynamicReplyDetailEntity>>? = null
+    /**
+     * What started a request, and so which spinner, if any, has to be closed when it ends.
+     */
+    private enum class LoadMode { FIRST, REFRESH, MORE }
     /**
      * Created with an empty list in initView and filled only from initData's response.
      */
@@ -57,7 +65,7 @@
     override fun onCreate() {
         super.onCreate()
         initView()
-        initData()
+        initData(LoadMode.FIRST)
     }
 
     private fun initView() {
@@ -75,28 +83,40 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before fetching so that the response handler takes the page == 1 branch
-                // and replaces the list instead of appending to it.
-                page = 1
-                initData()
+                // `page` is left alone until page 1 arrives, so a failed refresh keeps the
+                // position that matches the rows still in the list.
+                initData(LoadMode.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request is sent; onFailure decrements it so the next
-                // load-more asks for the same page again.
-                page++
-                initData()
+                // Asks for the page after the last one loaded, which is page 1 when the first
+                // load has not succeeded.
+                initData(LoadMode.MORE)
             }
 
         })
     }
 
-    private fun initData() {
-        // Request parameters are the parent comment id, the current page, a fixed page size of 10
-        // rows and the logged-in user's id.
+    /**
+     * Closes the spinner that belongs to the given mode. The first load has none.
+     */
+    private fun finishLoading(mode: LoadMode, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)
+        when (mode) {
+            LoadMode.FIRST -> {
+            }
+            LoadMode.REFRESH -> refreshLayout?.finishRefresh(success)
+            LoadMode.MORE -> refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    private fun initData(mode: LoadMode) {
+        val targetPage = if (mode == LoadMode.MORE) page + 1 else 1
+        // Request parameters are the parent comment id, the page this request asks for, a fixed
+        // page size of 10 rows and the logged-in user's id.
         val map = mapOf(
             "parentId" to this.parentId,
-            "page" to this.page,
+            "page" to targetPage,
             "rows" to "10",
             "uid" to ConfigUtil.getUserInfo().id.toString()
         )
@@ -104,14 +124,23 @@
         val service: SocialService = RetrofitUtil.getDefaultRetrofit()
             .create(SocialService::class.java)
         @Suppress("UNCHECKED_CAST")
-        service.getDynamicReplyDetail(map as Map<String, String>).enqueue(object :
-            Callback<ApiResponse<DynamicReplyDetailEntity>> {
+        val request = service.getDynamicReplyDetail(map as Map<String, String>)
+        // The newest request wins; an older one that is still running is no longer wanted.
+        replyCall?.cancel()
+        replyCall = request
+        request.enqueue(object : Callback<ApiResponse<DynamicReplyDetailEntity>> {
             override fun onResponse(
                 call: Call<ApiResponse<DynamicReplyDetailEntity>>,
                 response: Response<ApiResponse<DynamicReplyDetailEntity>>
             ) {
-                // A response without a body or data skips every update below.
-                var datas = response.body()?.data
+                // Cancelling can come too late to stop a response, so a replaced request is
+                // ignored here apart from its spinner.
+                if (replyCall !== request) {
+                    finishLoading(mode, false)
+                    return
+                }
+                // A response without a body or data counts as a failed load.
+                val datas = response.body()?.data
                 if (datas != null) {
                     // The parent comment header is rewritten on every page that returns it, not
                     // only the first.
@@ -141,45 +170,39 @@
                         findViewById<TextView>(R.id.common_content).text = common.content
                     }
                     val list = datas.commentList
-                    if (list != null) {
-                        // Page 1 (first load or pull-to-refresh) replaces the adapter's list,
-                        // while later pages are appended.
-                        if (page == 1) {
+                    if (targetPage == 1) {
+                        // Page 1 replaces the adapter's list and makes load-more available again.
+                        // Without a reply list the old rows stay, and so does `page`.
+                        if (list != null) {
                             reAplyadapter?.setList(list)
-                            findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)?.finishRefresh()
-                        } else {
-                            // An empty later page ends the load-more spinner and returns early,
-                            // skipping notifyDataSetChanged because nothing was added.
-                            if(list.size==0){
-                                findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)?.finishLoadMore()
-                                return
-                            }
-                            reAplyadapter?.addData(list)
-                            findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)?.finishLoadMore()
+                            reAplyadapter?.notifyDataSetChanged()
+                            page = 1
+                            findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)?.setNoMoreData(false)
                         }
+                        finishLoading(mode, true)
+                    } else if (list == null || list.size == 0) {
+                        // A later page without replies is the end of the list. The footer shows
+                        // this until page 1 is loaded again.
+                        findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        reAplyadapter?.addData(list)
                         reAplyadapter?.notifyDataSetChanged()
-                    } else {
-                        // When the data has no reply list, only the spinner that matches the
-                        // current page is closed.
-                        if (page == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)?.finishRefresh()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)?.finishLoadMore()
-                        }
+                        page = targetPage
+                        finishLoading(mode, true)
                     }
+                } else {
+                    finishLoading(mode, false)
                 }
             }
 
-            // On page 1 this only ends the refresh. On later pages it also decrements `page`, so a
-            // failed request for page 3 sets it back to 2 and the next load-more asks for 3 again.
+            // `page` is not touched here, so after a failed request for page 3 it is still 2 and
+            // the next load-more asks for 3 again.
             override fun onFailure(call: Call<ApiResponse<DynamicReplyDetailEntity>>, t: Throwable) {
-                Log.e("initDataResponse", "onFailure:" + t.message)
-                if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.srl_dynamic_reply)?.finishLoadMore()
-                    page--
+                // A replaced request ends here because it was cancelled, which is not an error.
+                if (replyCall === request) {
+                    Log.e("initDataResponse", "onFailure:" + t.message)
                 }
+                finishLoading(mode, false)
             }
         })
 
